Fragments and helpers that borrow the host activity start several things that must be ended by a second call: the IPC binding, the soft keyboard and phone call listeners, the progress dialog, the full-window dialog and the menu dialog. Each caller has to remember which of these it started and end each one itself, and an early exit easily leaves a listener or window behind. We want the contract to offer a way to start these operations so that one call ends everything that caller started and nothing else. Existing callers and implementers must keep working unchanged.

The contract is full of operations that come in twos. registerSoftKeyboardListener has unregisterSoftKeyboardListener, listenPhoneCall has cancelListenPhoneCall, bindIPCService has unbindIPCService, and the progress, full-window and menu dialogs each have a dismiss call. The comments describe the pairs, but the interface gives a caller no help in keeping the two halves together.

The awkward part is that the ending calls take no argument. unregisterSoftKeyboardListener() does not say whose listener goes, and dismissAlertDialog() does not say which alert. So the knowledge of whether this caller has anything to end lives only in the caller. A fragment that may or may not have started a phone listener needs its own flag, or it ends things blindly and risks ending something another fragment started on the same host.

I want to put that bookkeeping next to the contract, in a small object that one fragment or helper creates for itself. It starts the paired operations on the host, remembers which ones it started, and ends exactly those when it is disposed. I call it HostSession and nest it in the interface, because it depends on nothing but the interface's own methods and belongs to the same vocabulary.

The obvious alternative is new methods on the interface itself. I reject that because abstract methods would break every implementer, and IBaseActivityImpl is one that fills in this contract by hand. Default methods would avoid the breakage, but an interface has nowhere to keep per-caller state, and per-caller state is the whole point. A nested class has no effect on implementers and none on code such as WorkflowManager, which goes on calling dismissPGDialog() on the host directly.

For the shape of the object I use Disposable from RxJava, since the file already imports io.reactivex.Observable for permission results. A fragment that gathers its subscriptions in a composite can then add the session to the same composite. The cost is one more import from a library that is already in use, plus ArrayDeque from the standard library.

Internally each pair is a constant of a private enum, and each constant implements the host call that ends it. I prefer that to a switch in a separate method, because a pair added later cannot compile without stating how it ends. The session keeps the constants in an ArrayDeque used as a stack, so disposal runs from the most recent to the oldest. For windows that is the natural order, as a menu opened over a full-window dialog closes first.

Take a fragment that calls showPGDialog("Sync") and then listenPhoneCall(pl), and is torn down before either is finished. With only the host methods, that fragment has to call cancelListenPhoneCall() and dismissPGDialog() itself to be sure that both end, and leaving one out can keep it alive. Through a session the stack holds PHONE_CALL above PROGRESS, and dispose() makes those two host calls in that order. It touches neither the keyboard nor the binding, because the session never started them. A second dispose() finds an empty stack and does nothing.

Starting the same kind twice needs a decision. For the binding and the two listeners, the session ends its earlier registration before making the new one. With listenPhoneCall(first) followed by listenPhoneCall(second), the host sees a listen, a cancel and another listen, so first cannot be stranded behind an ending call that takes no argument. For dialogs I do not dismiss first, because changing the text of a progress dialog would probably flicker. The session forwards the second show and still holds the kind once.

Work that finishes late is the other case that matters. A network callback may try to show progress after the fragment has been torn down. Once disposed, the session does not pass starting calls to the host at all, so no window appears that nobody is left to close. The menu methods return a View, so in that state they return null and are marked @Nullable. I prefer this to an exception, since a late callback is ordinary here and not a programming error.

The full-window dialog can also end without the caller, when the user cancels it. The three-argument showFullWindowDialog accepts an OnCancelListener, so the session passes its own listener, which forgets the hold and then forwards to the caller's listener if there is one. After such a cancel, dispose() no longer calls dismissFullWindowDialog(), which by then might close a dialog opened by somebody else. I offer only this form in the session, because the shorter ones give no such signal.

Progress and menu dialogs give the session no such signal through the methods it uses. If the user closes one of those, the hold stays until the session dismisses it or is disposed, and the host then gets one extra dismiss call. I accept that and state it in the class comment. The host's dismiss methods are probably safe to call with nothing open, but that still has to be checked in the implementation.

Alerts I leave out on purpose. The existing comment on dismissAlertDialog() says that DownloadRecordFragment calls it from its confirm listener, so the alert closes as part of handling the answer. A hold on an alert would be stale after almost every use, and disposing the session would then aim a dismiss at whatever alert happened to be open. I add this to that comment so that the omission reads as a decision.

The remaining changes are comments. The header introduces the session, and the comment at each covered pair points to it, so somebody reading about listenPhoneCall learns of it there. The class comment also says that the session is meant for the main thread, since it drives windows and keeps its stack without locking. It adds that a caller who starts something through the session should end it there too, because a dismiss made straight on the host leaves the hold in place.

Tests can run against a recording fake of the interface. They should pin down that dispose() ends only what was started and in reverse order, that a second dispose() makes no calls, and that ending one operation early takes it out of the final round. They should also cover the listen, cancel, listen sequence for a replaced phone listener, the silence of starting calls after disposal, and the cancel path of the full-window dialog. That last test checks both that the caller's listener still runs and that no dismiss follows.

@@ -7,6 +7,8 @@
  * DownloadRecordFragment opens a dialog with showAlertDialog and calls dismissAlertDialog from the
  * confirm listener before it acts. showToast, showPGDialog and dismissPGDialog share their
  * signatures with the BaseView operations that BaseFragment implements itself.
+ * Several operations come in pairs, one call to start and one to end. A fragment or helper can
+ * start them through its own HostSession, which ends all that it started with one dispose().
  */
 package ak.im.ui.activity;
 
@@ -31,8 +33,10 @@
 import resources.IpcService;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import listener.SecModeCallback;
@@ -85,7 +89,8 @@
 
     /**
      * The binding takes a package name, a connection callback, extra string pairs and an app name;
-     * unbindIPCService and getIPCService work with the same binding.
+     * unbindIPCService and getIPCService work with the same binding. A {@link HostSession} can hold
+     * the binding and unbind it when the session is disposed.
      */
     void bindIPCService(String packageName,IpcConnection connection, HashMap<String,String> extra, String appName);
 
@@ -116,6 +121,8 @@
 
     /**
      * 回收键盘回收事件
+     * <p>
+     * A listener registered through a {@link HostSession} is unregistered with that session.
      */
     void unregisterSoftKeyboardListener();
 
@@ -174,7 +181,8 @@
     AKeyDialog  showAlertDialog(String title,String message, View.OnClickListener onClickListener, boolean leftIsNegative,DialogInterface.OnDismissListener listener);
     /**
      * DownloadRecordFragment calls this from its confirm listener, so the dialog closes before the
-     * delete runs.
+     * delete runs. Alerts are left out of {@link HostSession} for that reason: the listener that
+     * takes the answer also closes the alert, so there is normally nothing left to end later.
      */
     void   dismissAlertDialog();
 
@@ -224,7 +232,8 @@
     boolean   isDestroyed();
     /**
      * The overloads accept text or a string resource id, with optional cancelable and
-     * cancel-on-touch-outside flags.
+     * cancel-on-touch-outside flags. Progress shown through a {@link HostSession} is dismissed
+     * with that session at the latest.
      */
     void  showPGDialog(String title);
 
@@ -247,7 +256,8 @@
 
 
     /**
-     * listenPhoneCall and cancelListenPhoneCall form a pair around one PhoneStateListener.
+     * listenPhoneCall and cancelListenPhoneCall form a pair around one PhoneStateListener. A
+     * {@link HostSession} keeps the two together for callers that may leave early.
      */
     void   listenPhoneCall(PhoneStateListener pl);
 
@@ -281,7 +291,8 @@
 
     /**
      * The overloads narrow from a layout with a confirm view id and a cancel listener down to the
-     * layout alone.
+     * layout alone. {@link HostSession} offers the widest form only, because it needs the cancel
+     * listener to learn that the user has closed the dialog.
      */
     void showFullWindowDialog(View dialogLayout, int confirmId, DialogInterface.OnCancelListener listener);
 
@@ -294,7 +305,8 @@
        IpcService getIPCService();
         /**
          * Menu dialogs are built from a layout id or a ready view and return a View;
-         * dismissMenuDialog closes the menu.
+         * dismissMenuDialog closes the menu. A menu opened through a {@link HostSession} is closed
+         * with that session at the latest.
          */
         View showMenuDialog(int layoutId);
 
@@ -324,4 +336,215 @@
 
     String getString(int id);
 
+    /**
+     * Remembers which paired operations one fragment or helper has started on a host, so that one
+     * dispose() ends exactly those, the most recent first. Each user creates its own session.
+     * <p>
+     * What is started here should also be ended here: a dismiss made directly on the host, or a
+     * progress or menu dialog closed by the user, leaves the hold in place, and the host then gets
+     * one more dismiss call on dispose().
+     * <p>
+     * Once disposed, a session passes no starting call on to the host, so work that finishes late
+     * cannot open a window that nobody is left to close. Use it on the main thread only.
+     */
+    final class HostSession implements Disposable {
+
+        /**
+         * One constant per pair; each knows the host call that ends it.
+         */
+        private enum Hold {
+            IPC_SERVICE {
+                @Override
+                void end(IBaseActivity host) {
+                    host.unbindIPCService();
+                }
+            },
+            SOFT_KEYBOARD {
+                @Override
+                void end(IBaseActivity host) {
+                    host.unregisterSoftKeyboardListener();
+                }
+            },
+            PHONE_CALL {
+                @Override
+                void end(IBaseActivity host) {
+                    host.cancelListenPhoneCall();
+                }
+            },
+            PROGRESS {
+                @Override
+                void end(IBaseActivity host) {
+                    host.dismissPGDialog();
+                }
+            },
+            FULL_WINDOW_DIALOG {
+                @Override
+                void end(IBaseActivity host) {
+                    host.dismissFullWindowDialog();
+                }
+            },
+            MENU_DIALOG {
+                @Override
+                void end(IBaseActivity host) {
+                    host.dismissMenuDialog();
+                }
+            };
+
+            abstract void end(IBaseActivity host);
+        }
+
+        private final IBaseActivity host;
+        private final ArrayDeque<Hold> holds = new ArrayDeque<>();
+        private boolean disposed;
+
+        public HostSession(IBaseActivity host) {
+            this.host = host;
+        }
+
+        /**
+         * Like the two listener methods below, this ends the session's earlier registration first,
+         * because the ending calls of the host cannot name the one they are meant for.
+         */
+        public void bindIPCService(String packageName, IpcConnection connection, HashMap<String, String> extra, String appName) {
+            if (disposed) {
+                return;
+            }
+            release(Hold.IPC_SERVICE);
+            host.bindIPCService(packageName, connection, extra, appName);
+            remember(Hold.IPC_SERVICE);
+        }
+
+        public void unbindIPCService() {
+            release(Hold.IPC_SERVICE);
+        }
+
+        public void registerSoftKeyboardListener(SoftKeyboardListener listener) {
+            if (disposed) {
+                return;
+            }
+            release(Hold.SOFT_KEYBOARD);
+            host.registerSoftKeyboardListener(listener);
+            remember(Hold.SOFT_KEYBOARD);
+        }
+
+        public void unregisterSoftKeyboardListener() {
+            release(Hold.SOFT_KEYBOARD);
+        }
+
+        public void listenPhoneCall(PhoneStateListener pl) {
+            if (disposed) {
+                return;
+            }
+            release(Hold.PHONE_CALL);
+            host.listenPhoneCall(pl);
+            remember(Hold.PHONE_CALL);
+        }
+
+        public void cancelListenPhoneCall() {
+            release(Hold.PHONE_CALL);
+        }
+
+        public void showPGDialog(String title) {
+            if (disposed) {
+                return;
+            }
+            host.showPGDialog(title);
+            remember(Hold.PROGRESS);
+        }
+
+        public void showPGDialog(int data) {
+            if (disposed) {
+                return;
+            }
+            host.showPGDialog(data);
+            remember(Hold.PROGRESS);
+        }
+
+        public void showPGDialog(String title, String data, boolean cancelable, boolean isCancelOnTouchOutside) {
+            if (disposed) {
+                return;
+            }
+            host.showPGDialog(title, data, cancelable, isCancelOnTouchOutside);
+            remember(Hold.PROGRESS);
+        }
+
+        public void dismissPGDialog() {
+            release(Hold.PROGRESS);
+        }
+
+        /**
+         * A cancel by the user drops the hold before the given listener, which may be null, runs.
+         */
+        public void showFullWindowDialog(View dialogLayout, int confirmId, @Nullable final DialogInterface.OnCancelListener listener) {
+            if (disposed) {
+                return;
+            }
+            host.showFullWindowDialog(dialogLayout, confirmId, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    holds.remove(Hold.FULL_WINDOW_DIALOG);
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
+            remember(Hold.FULL_WINDOW_DIALOG);
+        }
+
+        public void dismissFullWindowDialog() {
+            release(Hold.FULL_WINDOW_DIALOG);
+        }
+
+        /**
+         * Both menu methods return the host's View, or null once the session is disposed.
+         */
+        @Nullable
+        public View showMenuDialog(int layoutId) {
+            if (disposed) {
+                return null;
+            }
+            View menu = host.showMenuDialog(layoutId);
+            remember(Hold.MENU_DIALOG);
+            return menu;
+        }
+
+        @Nullable
+        public View showMenuDialog(View menuLayout) {
+            if (disposed) {
+                return null;
+            }
+            View menu = host.showMenuDialog(menuLayout);
+            remember(Hold.MENU_DIALOG);
+            return menu;
+        }
+
+        public void dismissMenuDialog() {
+            release(Hold.MENU_DIALOG);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            while (!holds.isEmpty()) {
+                holds.pop().end(host);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        private void remember(Hold hold) {
+            holds.remove(hold);
+            holds.push(hold);
+        }
+
+        private void release(Hold hold) {
+            if (holds.remove(hold)) {
+                hold.end(host);
+            }
+        }
+    }
+
 }
